Several players can have a profiler active at the same time, but the global lifecycle counters (session start/end, HUD create/attach, clock interpolations, entity cache purges) are shared. Every snapshot zeroes them. So whichever profiler takes a snapshot first gets all the counts, and the others see zero for the same events. There is also no way to ask how many of each event has happened since startup. Each counter should also keep a running total that snapshots never reset. Any number of readers could then work out their own counts between two reads without interfering with each other.

Today each lifecycle event bumps one static int, such as `globalSessionsStarted` or `globalHudCreated`. The only way to read a counter is the matching getAndReset method, which returns the value and sets the field to zero. ProfilerData.snapshot calls all six of these, and the registry can hold one ProfilerData per player. The counters are therefore consumed, not shared. The first snapshot after a burst of events takes the whole count and leaves zero for everyone else. The per-snapshot numbers one player sees depend on when other players took snapshots, and nothing in the class can report a figure that survives a read.

Take a concrete case. Profilers A and B are active and three sessions start. A takes a snapshot, getAndResetSessionsStarted returns 3, and the field drops to 0. B then takes a snapshot and gets 0, although the same three sessions happened during its window. Nothing is corrupted, but B's view is wrong, and no caller can get the real total afterwards.

I want to leave the getAndReset methods alone. ProfilerData depends on their exact read-and-zero behaviour, and the documented promise that two back-to-back calls give the count and then 0 must still hold. So I add a second, monotonic value next to each counter: a lifetime total that each inc method bumps together with the per-snapshot counter and that nothing resets. A reader that wants its own window keeps the total from its previous read and subtracts it. With totals, B in the example reads 3, remembers its earlier 0, and gets 3. If one more session then starts, A's getAndReset gives 1 while the total reads 4 for everyone.

I considered keeping a separate per-reader cursor inside this class, keyed by player UUID next to the `active` map. That would tie counter bookkeeping to profiler registration and would need cleanup in disable. Plain totals push the bookkeeping to the reader, which is where each snapshot already lives, and they add no state to enable or disable. Changing getAndReset into a peek would break the current snapshot semantics, so that is out.

The totals are `long`, not `int`. They only grow and are never zeroed, and clock interpolations in particular can happen often enough over a long uptime that an int could wrap. I also make them `volatile`. Without it, a read of a 64-bit field from another thread could see half of a write, whereas the existing int counters only risk lost increments. Volatile does not make `++` atomic. A total can still lose an increment under contention, exactly as the existing unsynchronized int counters can, and I keep that discipline rather than switch only the new fields to atomics. The clock interpolation total is bumped inside the already synchronized `incClockInterpolation`, so its increments cannot be lost.

`lastLifecycleEvent` behaves as before. Every inc method except `incClockInterpolation` still overwrites it with the same string, and I only insert the total increment next to the existing counter increment. The six new getters are plain reads with no side effect, so calling them in any order next to the getAndReset methods changes neither set of values. The class javadoc gains a paragraph explaining that the totals exist and are never reset. The existing comments about synchronization and read-and-reset stay true as written.

No caller needs to change. The inc methods keep their signatures, getIfActive, enable, disable, isEnabled and getActiveCount are untouched, and snapshot keeps draining the same per-snapshot fields. Adopting the totals in ProfilerData is a separate step. The data those totals provide exists from now on.

A test should check that after N calls to an inc method, the matching total reads N. It should check that calling the getAndReset method in between returns the count, zeroes the per-snapshot value, and leaves the total at N. It should also check that further increments keep growing the total from N, so two independent readers holding different previous totals each compute the correct difference.

@@ -14,6 +14,10 @@
  * <p>
  * Provides global session/HUD lifecycle counters that aggregate across all
  * active ProfilerData instances.
+ * <p>
+ * Each counter also has a lifetime total that no snapshot resets, so several
+ * readers can each take their own difference between two reads instead of
+ * competing for the same per-snapshot value.
  */
 public final class ProfilerService {
 
@@ -30,6 +34,16 @@
     private static int globalHudAttached;
     private static int globalClockInterpolations;
     private static int globalEntityCachePurges;
+
+    // ── Lifetime totals (never reset) ──
+    // Bumped alongside the per-snapshot counters above. long, because they only grow;
+    // volatile, so a read never sees half of a 64-bit write.
+    private static volatile long totalSessionsStarted;
+    private static volatile long totalSessionsEnded;
+    private static volatile long totalHudCreated;
+    private static volatile long totalHudAttached;
+    private static volatile long totalClockInterpolations;
+    private static volatile long totalEntityCachePurges;
     /**
      * Name of the newest event, overwritten by each inc method except incClockInterpolation, which
      * leaves it unchanged.
@@ -67,16 +81,16 @@
 
     // ── Global lifecycle counters ──
 
-    public static void incSessionStart() { globalSessionsStarted++; lastLifecycleEvent = "session:start"; }
-    public static void incSessionEnd() { globalSessionsEnded++; lastLifecycleEvent = "session:end"; }
-    public static void incHudCreated() { globalHudCreated++; lastLifecycleEvent = "hud:create"; }
-    public static void incHudAttached() { globalHudAttached++; lastLifecycleEvent = "hud:attach"; }
+    public static void incSessionStart() { globalSessionsStarted++; totalSessionsStarted++; lastLifecycleEvent = "session:start"; }
+    public static void incSessionEnd() { globalSessionsEnded++; totalSessionsEnded++; lastLifecycleEvent = "session:end"; }
+    public static void incHudCreated() { globalHudCreated++; totalHudCreated++; lastLifecycleEvent = "hud:create"; }
+    public static void incHudAttached() { globalHudAttached++; totalHudAttached++; lastLifecycleEvent = "hud:attach"; }
     /**
      * Both this method and getAndResetClockInterpolations lock the class, so an increment cannot
      * fall between the read and the zeroing of that counter.
      */
-    public static synchronized void incClockInterpolation() { globalClockInterpolations++; }
-    public static void incEntityCachePurge() { globalEntityCachePurges++; lastLifecycleEvent = "cache:purge"; }
+    public static synchronized void incClockInterpolation() { globalClockInterpolations++; totalClockInterpolations++; }
+    public static void incEntityCachePurge() { globalEntityCachePurges++; totalEntityCachePurges++; lastLifecycleEvent = "cache:purge"; }
 
     // Read-and-reset (called by ProfilerData.snapshot())
     public static int getAndResetSessionsStarted() { int v = globalSessionsStarted; globalSessionsStarted = 0; return v; }
@@ -90,4 +104,13 @@
     public static synchronized int getAndResetClockInterpolations() { int v = globalClockInterpolations; globalClockInterpolations = 0; return v; }
     public static int getAndResetEntityCachePurges() { int v = globalEntityCachePurges; globalEntityCachePurges = 0; return v; }
     public static String getLastLifecycleEvent() { return lastLifecycleEvent; }
+
+    // Lifetime totals: plain reads with no side effect. A reader that keeps its previous value
+    // can subtract it to get its own window, independent of any getAndReset call.
+    public static long getTotalSessionsStarted() { return totalSessionsStarted; }
+    public static long getTotalSessionsEnded() { return totalSessionsEnded; }
+    public static long getTotalHudCreated() { return totalHudCreated; }
+    public static long getTotalHudAttached() { return totalHudAttached; }
+    public static long getTotalClockInterpolations() { return totalClockInterpolations; }
+    public static long getTotalEntityCachePurges() { return totalEntityCachePurges; }
 }
